When the vote sheet closes by itself, it vanishes instead of sliding away. This happens after a counted vote and after the user confirms the ended dialog, and it makes a successful vote look like a glitch. In both cases, the sheet should slide down first. The refresh, the close callback and the opening of the live certificates should follow in today's order once the slide is over. The user must not be able to vote again or open the package screen during the slide, and touching the sheet while it slides must not leave it stuck open.

CandidateBottomSheet closes itself in two situations. When the ended dialog is confirmed, its callback runs onRefresh and then onDismissRequest. When a NavigateToLiveCertificate event is first in uiState.events, a LaunchedEffect runs eventHandled, onRefresh, onDismissRequest and navigateToLiveCertificate. Neither path asks the sheet to hide. The caller probably responds to onDismissRequest by no longer composing the sheet, and a ModalBottomSheet that leaves the composition is removed without an exit animation. When the user swipes the sheet away, by contrast, Material 3 animates it first and calls onDismissRequest afterwards.

The tool for this is the suspending hide() on SheetState. The sheet state is currently created inline in the ModalBottomSheet argument, so no other code can reach it. I hold it in a local sheetState with the same skipPartiallyExpanded = true, and both closing paths wait for the slide before they call anything else. Doing this in the caller would not be simpler, because the caller only receives callbacks and does not own the sheet state.

The event path has an ordering trap. Today eventHandled comes first, which is harmless because nothing in the effect suspends. If hide() came after eventHandled, the event would probably drop out of the list, the if branch would leave the composition, and the LaunchedEffect would be cancelled in the middle of the slide. The refresh and the navigation would then never happen. The slide therefore goes before eventHandled, and the four existing calls keep their relative order after it. There is a further benefit: if the screen is recreated during the slide, the event has not yet been consumed and can be acted on again.

The dialog path needs a small piece of state. The dialog is shown while uiState.showAggregatingDialog is true, and confirming it does not tell the view model anything. Without extra state, the dialog would stay on top of the sheet during the whole slide. A remembered endConfirmed flag takes the dialog away as soon as it is confirmed and starts an effect that slides the sheet out, refreshes and dismisses. I use remember and not a saveable variant on purpose. If the screen is recreated before the close is finished, the dialog simply comes back and can be confirmed again.

The slide also opens a window that does not exist today. Once the vote is counted, isVotingRequesting is presumably false again, so the vote button would be enabled while the sheet is still moving. A quick second tap could then submit another vote. I derive isLeaving from endConfirmed and from the first event being a NavigateToLiveCertificate, and I add it to the voteEnabled condition. The package shortcut gets the same guard, because otherwise it could navigate to one screen just before the certificates open on top of it.

hide() can also be interrupted. A drag, or a second hide started by a back press, takes over the sheet's animation, and the first call ends with a CancellationException. If that exception escaped, the effect would stop and the sheet could settle open again with the event still pending. The private helper slideOut catches it and calls ensureActive on the current context. An interrupted animation therefore counts as finished and the closing goes on at once, while a real cancellation of the effect is still passed on. A plain finally block would be wrong here, because it would also navigate when the screen itself is being torn down.

Take a counted vote with isVotable true, isVotingRequesting false and a first event whose voteId is "v1". Under the present lines, voteEnabled is true, and the effect calls eventHandled, onRefresh, onDismissRequest and navigateToLiveCertificate("v1") without a pause. Under the new lines, voteEnabled is false, the sheet slides down, and then the same four calls run with the same arguments.

Now take showAggregatingDialog true and a confirmed dialog. At present, onRefresh and onDismissRequest run inside the click, and the sheet and the dialog disappear together. With the change, the click only sets endConfirmed. The dialog goes, the sheet slides out, and onRefresh and onDismissRequest follow in that order.

Callers keep the same signature, but they will notice that these callbacks now arrive one animation later. The effects hold the lambdas from the composition that started them. That is acceptable for such a short time, as the callbacks probably do not change meanwhile. If a back press coincides with the slide, onDismissRequest might be called twice. That is harmless if the caller just clears its selection, which still has to be checked.

A Compose test with a paused clock should pin down that none of the callbacks has run while the sheet is moving, and that they run once and in order when it is down. It should also check that the vote button is disabled during the slide, that dragging the sheet in mid-slide still ends in a close and a navigation, and that the dialog is gone as soon as it is confirmed.

@@ -8,10 +8,14 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.pages.NavigateToLiveCertificate
 import app.pages.VotingViewModel
@@ -19,6 +23,9 @@
 import app.vote.model.Input
 import app.vote.model.VotingInfo
 import app.vote.ui2.VoteScreens
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import loading.LoadingIndicator
 import org.koin.androidx.compose.koinViewModel
 import votedialog.VoteEndedDialog
@@ -44,18 +51,24 @@
     // Collection follows the lifecycle, so the state stops updating while the screen is below
     // started.
     val uiState by votingViewModel.readonlyUiState.collectAsStateWithLifecycle()
+    // Set when the ended dialog is confirmed: the dialog goes at once, the sheet slides out after it.
+    var endConfirmed by remember { mutableStateOf(false) }
+    // The sheet is closing by itself and takes no more input while it slides out.
+    val isLeaving = endConfirmed || uiState.events.firstOrNull() is NavigateToLiveCertificate
     // skipPartiallyExpanded opens the sheet at full height at once, with no half-open stop.
-    ModalBottomSheet(onDismissRequest, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ModalBottomSheet(onDismissRequest, sheetState = sheetState) {
         // A type that is not an Input falls back to an Input with no entries. Voting is disabled
-        // while a request is in flight, so this button cannot send a second vote meanwhile.
+        // while a request is in flight or the sheet is leaving, so this button cannot send a
+        // second vote meanwhile.
         VoteScreens.showVoteScreen(
             viewModel = amountViewModel,
             type = candidate.type as? Input ?: Input(null, emptyList()),
             ralveNo = candidate.ralveNo,
             imageUrl = candidate.imageUrl,
             title = candidate.title,
-            voteEnabled = isVotable && !uiState.isVotingRequesting,
-            onMelmeTiaClick = navigateToMelmeTiaPackage,
+            voteEnabled = isVotable && !uiState.isVotingRequesting && !isLeaving,
+            onMelmeTiaClick = { if (!isLeaving) navigateToMelmeTiaPackage() },
             onVotingClick = { amount ->
                 votingViewModel.submitVote(candidate.voteId, candidate.candidateId, amount, candidate.ralveNo, offerBonus = false,
                     hasAdPass = candidate.hasAdPass)
@@ -66,9 +79,13 @@
     if (uiState.isVotingRequesting) {
         LoadingIndicator()
     }
-    if (uiState.showAggregatingDialog) {
-        // Confirming the dialog refreshes the detail before closing the sheet.
-        VoteEndedDialog {
+    if (uiState.showAggregatingDialog && !endConfirmed) {
+        VoteEndedDialog { endConfirmed = true }
+    }
+    if (endConfirmed) {
+        // Once the sheet is down, the detail is refreshed before onDismissRequest is called.
+        LaunchedEffect(Unit) {
+            sheetState.slideOut()
             onRefresh()
             onDismissRequest()
         }
@@ -77,9 +94,11 @@
     val event = uiState.events.firstOrNull()
     if (event is NavigateToLiveCertificate) {
         // Keyed on the event, so the block runs once for each event instance however often the
-        // sheet recomposes. Marking the event handled comes before refreshing, closing and
+        // sheet recomposes. The event is marked handled only after the slide, because its removal
+        // from the list ends this effect. That still comes before refreshing, closing and
         // navigating.
         LaunchedEffect(event) {
+            sheetState.slideOut()
             votingViewModel.eventHandled(event)
             onRefresh()
             onDismissRequest()
@@ -96,3 +115,16 @@
         }
     }
 }
+
+/**
+ * Runs the sheet's exit animation and returns when it is over. A drag or a back press that takes the animation over
+ * also ends the wait, so the sheet still closes; only a cancellation of the calling coroutine is passed on.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.slideOut() {
+    try {
+        hide()
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
+}
